The subscriptions test only checks that each cancelled flag ends up false and that llMain shows at the end. A backend that cleared every subscription on the first cancel, or a screen that always showed llMain, would still pass. The test should prove that each cancellation affects only its own subscription and row.

Today subscriptionsAreListedAndCancelled sets balanceEnquiry, smsTransaction and smsSalary to true and opens MySubscriptionFragment. It cancels balance enquiry and asserts that balanceEnquiry is false and llBalanceEnquiry is GONE. It then cancels the transaction alerts, asserts that smsTransaction is false, and at the end asserts that llMain is shown. None of these checks tells a targeted cancellation apart from a blanket one. Suppose the first Confirm cleared all three flags. Then assertFalse(customer.balanceEnquiry) holds, and after the second Confirm assertFalse(customer.smsTransaction) holds as well, because the flag was already false. llMain is only checked at the very end, so a layout that shows it from the start also passes.

I want to sharpen the existing test rather than write a new one, because the fixture already sets up the interesting state. First I pin the starting screen. llBalanceEnquiry is VISIBLE, the transaction row's cancel control is shown, and llMain is hidden, which is what the closing comment implies. Then, after the balance cancellation, I assert that smsTransaction and smsSalary are still true, that the transaction row is still shown, and that llMain is still hidden. After the transaction cancellation I assert that smsSalary is still true and that tvTransactionCancel is no longer shown. Only then do I accept llMain showing.

I look for the transaction row through tvTransactionCancel with Screens.view. That is the handle the test already uses, and I do not want to guess a layout id for the row container. smsSalary is never listed, since llSMSSalary is GONE. It should therefore survive both cancellations untouched. That is a cheap check against a backend call that resets every SMS flag at once.

Take the first Confirm as an example. Under the present lines, a backend that sets all three flags to false passes every assertion. Under the new lines it fails at assertTrue(customer.smsTransaction), right after the balance row hides. A fragment that shows llMain as soon as the balance row goes now fails at assertFalse on llMain, instead of passing unnoticed.

@@ -140,6 +140,10 @@
         assertEquals("AED 5.00/month", Screens.text(dashboard, "tvBalanceAmount"));
         assertEquals("AED 3.00/month", Screens.text(dashboard, "tvTransactionAmount"));
         assertEquals(View.GONE, dashboard.findViewById(R.id.llSMSSalary).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llBalanceEnquiry).getVisibility());
+        assertTrue(Screens.view(dashboard, "tvTransactionCancel").isShown());
+        // While any listed row remains, llMain stays hidden.
+        assertFalse(Screens.view(dashboard, "llMain").isShown());
 
         Screens.tap(dashboard, "tvBalanceCancel");
         Screens.tapDialog("Confirm");
@@ -148,11 +152,19 @@
         Screens.tapDialog("OK");
         // After a cancellation is confirmed, the backend flag clears and the row hides.
         assertEquals(View.GONE, dashboard.findViewById(R.id.llBalanceEnquiry).getVisibility());
+        // Cancelling balance enquiry touches no other subscription, so the transaction row stays
+        // and llMain is still hidden.
+        assertTrue(customer.smsTransaction);
+        assertTrue(customer.smsSalary);
+        assertTrue(Screens.view(dashboard, "tvTransactionCancel").isShown());
+        assertFalse(Screens.view(dashboard, "llMain").isShown());
 
         Screens.tap(dashboard, "tvTransactionCancel");
         Screens.tapDialog("Confirm");
         assertFalse(customer.smsTransaction);
+        assertTrue(customer.smsSalary);
         Screens.tapDialog("OK");
+        assertFalse(Screens.view(dashboard, "tvTransactionCancel").isShown());
         // With both listed rows cancelled, llMain is expected to show.
         assertTrue(Screens.view(dashboard, "llMain").isShown());
     }
